The strip below the text tells the reader the battery level, the time and the page within the current chapter, but nothing about how far into the whole book they are. In a long book, "3/12" says little. Show the overall reading progress as a percentage there too, reaching 100% only on the very last page, and never overlapping the information already shown.

The bottom line drawn by drawHeader has two parts: the battery and time at the left margin, and, for a FINISH page, the page position at the right margin. The position is paragraph.index plus one over page.getCount(), so it restarts with every chapter. Nothing in that line relates the chapter to the rest of the book, although the page knows its own chapter and getChapters() gives the size of the list.

The true share of the book would need the page count of every chapter, and laying out a whole book just for a footer is out of proportion. So I count each chapter as an equal part and let its pages divide that part evenly. This uses only numbers the display already has, and the share grows with each forward page turn. I take the chapter from the page being drawn rather than from chapterIndex, because drawHeader is handed the page as an argument and a neighbouring chapter's page should show its own progress.

Rounding matters at the end of the book. With 2000 chapters and 12 pages in the last one, the page before the last is 23999 of 24000 parts, which ordinary rounding to one decimal would show as 100.0%. I therefore work in whole tenths of a percent with integer division, which cuts down and gives 99.9%, and only the final page gives 100.0%. The multiplication is done in long so that big books cannot overflow. A size of at least page.chapter plus one keeps the divisor positive and the result within 100 if the list is shorter than expected, and the page count has a floor of one for the same reason.

For placement, the middle of the bottom line is the free spot, but a large text size on a narrow screen could make the three texts run into each other. I measure the left and right texts and draw the percentage only when it fits between them with half a text size to spare on either side. The existing texts keep their content and positions, so on a cramped screen the line simply looks as it does today. ScrollMover also calls drawHeader with the current page, so scroll mode gets the same figure without further work. A page that is not FINISH has no reliable page count, so it shows no progress, just as it shows no page position.

Take the third page of a 12-page chapter with index 3 in a 40-chapter book. Today the right side reads 3/12 and the middle is empty; afterwards 3/12 stays and the middle reads 8.1%, from 39 parts of 480. On the last page of that book's last chapter, again assuming 12 pages, the middle reads 100.0%, and one page earlier 99.7%. A test should pin those values, the 99.9% case in the long book, and that the percentage is left out when the display is too narrow. The comment on drawHeader lists what the line contains, so it has to mention the progress as well.

@@ -628,7 +628,21 @@
     }
 
     /**
-     * The chapter title above the text and the battery, time and page number below it.
+     * How far into the whole book the page is, for example 8.1%. Every chapter counts the same, and
+     * its pages share the chapter's part evenly.
+     */
+    public String getProgressText(DiplayPage page, int index) {
+        // Whole tenths of a percent, cut and not rounded, so that only the last page of the last
+        // chapter gives 100.0%. Example: page index 2 of 12 in chapter 3 of 40 is 39 of 480 parts.
+        long count = Math.max(1, page.getCount());
+        long size = Math.max(page.chapter + 1, getChapters().size());
+        long tenths = 1000L * (page.chapter * count + index + 1) / (size * count);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * The chapter title above the text and the battery, time, book progress and page number below
+     * it.
      */
     public void drawHeader(Canvas canvas, DiplayPage page, PageParagraph paragraph) {
         // drawHeader switches tipPaint to left and right alignment and ends by restoring CENTER,
@@ -643,11 +657,24 @@
         }
         float bottom = displayHeight - marginHeight / 2.0F + tipPaint.getTextSize() / 2;
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        canvas.drawText(battery + "%  " + time, marginLeft, bottom, tipPaint);
+        String state = battery + "%  " + time;
+        canvas.drawText(state, marginLeft, bottom, tipPaint);
         if (page.status == DiplayPage.Status.FINISH) {
             tipPaint.setTextAlign(Paint.Align.RIGHT);
             // Shows the page's position and count, for example 3/12, only for a FINISH page.
-            canvas.drawText((paragraph.index + 1) + "/" + page.getCount(), displayWidth - marginLeft, bottom, tipPaint);
+            String position = (paragraph.index + 1) + "/" + page.getCount();
+            canvas.drawText(position, displayWidth - marginLeft, bottom, tipPaint);
+            // The book progress goes in the middle, and only when it fits between the other two
+            // texts with half a text size to spare on each side.
+            String progress = getProgressText(page, paragraph.index);
+            float center = displayWidth / 2.0F;
+            float half = (tipPaint.measureText(progress) + tipPaint.getTextSize()) / 2;
+            float stateEnd = marginLeft + tipPaint.measureText(state);
+            float positionStart = displayWidth - marginLeft - tipPaint.measureText(position);
+            if (center - half >= stateEnd && center + half <= positionStart) {
+                tipPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(progress, center, bottom, tipPaint);
+            }
         }
         tipPaint.setTextAlign(Paint.Align.CENTER);
     }
